In the tab edit list, the title row always stays first and no row can be dropped onto it. While dragging, however, a row can still be pulled up over the title and cover it, which suggests a position that will never be accepted. A dragged row should stop visually at the title's lower edge whenever the title is on screen. Moves and barrier reports should work as they do today.

`onMove` treats position 0 as the title row and returns false when `to` is 0, so the data never moves above it. That check only governs reordering. Nothing here overrides how the dragged row is drawn, so `ItemTouchHelper.Callback` applies its default and translates the item view by the full `dY`. The row therefore follows the finger over the title, although a drop there is always refused.

The fitting place to limit this is `onChildDraw`, because it receives the offset just before it is applied to the view. The lowest allowed offset is the title view's `bottom` minus the dragged view's `top`, and I pass the larger of that and `dY` to the super call. Tightening `onMove` would not help, since it already refuses the title and has no say in drawing. Overriding `canDropOver` would not help either, because it only filters drop targets. `ItemTouchHelper` picks its targets and its auto-scroll from the finger's travel, not from the offset I hand to super, so `onMove` is still called for the same rows and the barrier checks see the same positions.

Take a title laid out from 0 to 120 and a row whose `top` is 120, dragged up by 100 pixels. At present `dY` is -100, so the row is drawn with its top at 20 and covers 100 pixels of the title. With the limit, the lowest offset is 120 - 120 = 0, so the row stays at 120. For a row whose `top` is 420, the same drag has a limit of -300, so `dY` remains -100 and the row is drawn at 320 both before and after.

Two cases need care. When the list is scrolled so far that the title has no view holder, `findViewHolderForAdapterPosition` returns null; there is nothing to cover then, and `dY` goes through unchanged. If the dragged holder were the title itself, the limit would equal its own height and push it down, so I skip that case, although a drag probably never starts from the title. After release, the settling animation also goes through `onChildDraw`. It starts from the finger's offset, so the row rests at the title's edge until the animated offset comes back within the limit. The lookup runs on every drawn frame of a drag, but it only searches the attached rows, which is cheap.

Position 0 now matters in two methods, so I give it a name and let its comment replace the one in `onMove`; the comparison itself keeps its value. The constructor is untouched, so `MoreEditPresenter` keeps passing its `ItemDragAction` object as before. A test should call `onChildDraw` on a laid-out list and check the item view's `translationY` for an offset beyond the limit, an offset within it, and a title scrolled out of view. It should also confirm that `onMove` still returns false for the title as target.

@@ -1,7 +1,11 @@
 package com.netease.android.flamingo
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/** Adapter position of the list's title row, which stays first. */
+private const val TITLE_POSITION = 0
 
 /**
  * Drag-only touch callback of the tab edit list. Dragging is started by the caller (from a row's
@@ -48,8 +52,7 @@
     ): Boolean {
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        // Position 0 is the list's title row, which stays first.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to == 0) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to == TITLE_POSITION) {
             return false
         }
         if (to < from && upAreaFull && barrierUpPosition > -1 && to <= barrierUpPosition) {
@@ -62,6 +65,28 @@
         }
         action.onDragging(from, to)
         return true
+    }
+
+    /**
+     * Draws the dragged row no higher than the bottom edge of the title row, as long as the title is
+     * laid out. Only the drawing is limited; the drop target still follows the finger.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        var limitedDy = dY
+        val titleRow = recyclerView.findViewHolderForAdapterPosition(TITLE_POSITION)
+        if (titleRow != null && titleRow !== viewHolder) {
+            val highestDy = (titleRow.itemView.bottom - viewHolder.itemView.top).toFloat()
+            limitedDy = maxOf(dY, highestDy)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
